The ball-against-line collision never makes the ball bounce. It computes a vector from the line's direction, then hands the ball back the same speeds it had. So a ball that hits a wall keeps going straight through it. The vector it does compute, twice the unnormalised normal minus the velocity, is not a mirror of the velocity either.

I want an opt-in way to have the ball's velocity mirrored in the line when it hits. A ball already moving away should be left alone. The debug view should show the bounced velocity too. The current default behaviour should not change.

Right now `collide` reads `vx1` and `vy1` from the ball and takes the line's direction as `(x1 - x2, y1 - y2)`. It rotates that a quarter turn into `v2p` and forms `v3 = 2 * v2p - v1`. Then it writes `vx1` and `vy1` straight back. Whatever a caller expects from a collision, the ball comes out with exactly the velocity it went in with.

`v3` is also not usable as a bounce. `v2p` is not normalised, so its length is the length of the line segment, and the velocity is never projected onto it. For a reflection the normal component must flip sign and the tangential part must stay. `v3` does neither.

I want to add a public static flag, `REFLECT`, next to `DEBUG_VIEW`, defaulting to false. That matches how the class already exposes its one option. With the default, `collide` behaves exactly as now. The known caller constructs the function, checks `checkCollisionEvent`, runs `collide` under a timeout and also starts `main` as a separate process, so its in-process calls keep getting what they get today.

I could instead repair `v3` in place and always apply it. That would silently change every existing caller of `collide`, so I keep it behind the flag and leave `v3` and its drawing as they are.

The maths goes in a small package-private static helper, `reflect(x, y, vx, vy, line)`, which returns the new velocity as a two-element array.

The helper works like this:
- It takes the direction `(x2 - x1, y2 - y1)` and its length via `Math.hypot`.
- It builds the unit normal `(-dy/len, dx/len)`.
- It computes `vn`, the velocity's component along that normal.
- It returns `v - 2 * vn * n`.

Keeping it separate from `collide` means a test can pin the numbers down without a `BallPO` or a window. It also keeps `collide` readable.

Two guards are needed:
- **Zero-length line.** If both ends coincide, `len` is zero and the normal would be NaN, which would poison the ball's speed. The helper returns the velocity unchanged.
- **Ball already moving away.** `checkCollisionEvent` reports contact for the whole time the centre is within the radius, and `collide` does not push the ball out of overlap. A ball that has just bounced will therefore probably still be touching on the next step. Reflecting again would send it back into the line, and it would jitter. So I compute `side`, the signed distance of the ball centre from the line along the same normal. I reflect only when `side * vn` is not positive and `vn` is not zero, i.e. when the ball moves towards the line or its centre sits exactly on it.

Some edge cases remain. A ball whose centre lies exactly on the line has `side` of zero, so it reflects whatever its direction. That seems the least surprising choice, since there is no side to keep it on. A velocity parallel to the line has `vn` of zero and is returned unchanged, which the mirror formula would give anyway. Since `checkCollisionEvent` uses the infinite line, a ball near the extension of a segment also bounces. That follows the existing contact rule and I leave it alone. `dt` stays unused, as it is now.

A worked example uses the line from (40, 20) to (20, 40), which lies on x + y = 60. Take a ball at (20, 20) with velocity (10, 0).
- **Present code:** the speeds stay (10, 0). `v2` is (20, -20), `v2p` is (20, 20), and `v3` is (30, 40).
- **New code with the flag set:**
  - The direction is (-20, 20), with length about 28.284.
  - The normal is about (-0.7071, -0.7071).
  - `side` is (20 - 40) times -0.7071, about 14.142.
  - `vn` is about -7.071.
  - Their product is negative, so the ball is approaching.
  - The result is (10 - 10, 0 - 10) = (0, -10). The ball leaves moving up, away from the wall, at the same speed.

The same ball with velocity (-10, 0) has `vn` of about 7.071, so `side * vn` is positive and the speeds stay (-10, 0).

`collide` calls the helper unconditionally, because the debug view should show the mirrored velocity even when it is not applied. Then it either writes the reflected components or, as before, `vx1` and `vy1`, depending on `REFLECT`. The debug branch prints the reflected vector after `v3` and draws it in blue after the red line, so it can be compared against the existing vectors. `main` sets `REFLECT` alongside `DEBUG_VIEW`, so the demo shows the new behaviour.

The class header comment currently states flatly that the ball is given back the speeds read at the start. That stays true only for the default, so I amend it to mention the flag and the mirrored velocity.

A test should check the following:
- The helper turns (10, 0) into (0, -10) for the example line and ball position, within a small tolerance.
- It leaves (-10, 0) unchanged.
- It returns the input velocity for a line whose ends coincide, rather than NaN.

A test of `collide` with the flag set should check that the ball's speeds end up at the reflected values, and that they are untouched with the flag cleared. It should reset the static flag afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Tests a ball against a line and builds reflection vectors from its direction. The ball touches
  * when its centre lies within its radius of the line. collide turns the line direction a quarter
  * turn to get a normal and forms v3 = 2 * normal - velocity. The ball is given back the speeds
- * read at the start. With DEBUG_VIEW set, collide also prints and draws these vectors in a window;
+ * read at the start, unless REFLECT is set, in which case its velocity is mirrored in the line
+ * when it moves towards it. With DEBUG_VIEW set, collide also prints and draws these vectors,
+ * and the mirrored velocity, in a window;
  * main runs this with a sample ball and line.
  */
 package org.qualevo.engine2d.physics.engine.collision;
@@ -27,6 +29,13 @@
 	 * window is closed.
 	 */
 	public static boolean DEBUG_VIEW = false;
+	
+	/**
+	 * When set, collide mirrors the ball's velocity in the line so that it bounces off, instead of
+	 * handing back the speeds read at the start. A ball already moving away from the line, or a
+	 * line whose ends are the same point, keeps its speeds.
+	 */
+	public static boolean REFLECT = false;
 	
 	@Override
 	public boolean checkCollisionEvent(BallPO ball, LinePO line) { 
@@ -57,8 +66,16 @@
 		
 		Point2D v3 = new Point2D.Double(2 * v2p.getX() - v1.getX(), 2 * v2p.getY() - v1.getY());
 		
-		obj1.setSpeedx(vx1);
-		obj1.setSpeedy(vy1);
+		double[] reflected = reflect(obj1.getX(), obj1.getY(), vx1, vy1, line);
+		Point2D vr = new Point2D.Double(reflected[0], reflected[1]);
+		
+		if (REFLECT) {
+			obj1.setSpeedx(reflected[0]);
+			obj1.setSpeedy(reflected[1]);
+		} else {
+			obj1.setSpeedx(vx1);
+			obj1.setSpeedy(vy1);
+		}
 		
 		if (!DEBUG_VIEW)
 			return;
@@ -76,6 +93,7 @@
 		System.out.println(v1);
 		System.out.println(v2);
 		System.out.println(v3);
+		System.out.println(vr);
 		
 		// Puts the origin at the panel centre and draws at three times scale.
 		AffineTransform tr = AffineTransform.getTranslateInstance(150, 150);
@@ -91,10 +109,34 @@
 			g.draw(new Line2D.Double(origin, v2p));
 			g.setColor(Color.RED);
 			g.draw(new Line2D.Double(origin, v3));
+			g.setColor(Color.BLUE);
+			g.draw(new Line2D.Double(origin, vr));
 		}
+	}
+	
+	/**
+	 * Returns the velocity (vx, vy) of a ball centred at (x, y) mirrored in the line: the part
+	 * along the line's normal changes sign and the part along the line stays. The velocity comes
+	 * back unchanged when the line has no length or the ball is not moving towards the line.
+	 */
+	static double[] reflect(double x, double y, double vx, double vy, Line2D line) {
+		double dx = line.getX2() - line.getX1(), dy = line.getY2() - line.getY1();
+		double len = Math.hypot(dx, dy);
+		if (len == 0)
+			return new double[] {vx, vy};
+		
+		double nx = -dy / len, ny = dx / len;
+		// side and vn share the normal, so opposite signs mean the ball is heading for the line.
+		double side = (x - line.getX1()) * nx + (y - line.getY1()) * ny;
+		double vn = vx * nx + vy * ny;
+		if (vn == 0 || side * vn > 0)
+			return new double[] {vx, vy};
+		
+		return new double[] {vx - 2 * vn * nx, vy - 2 * vn * ny};
 	}
 	public static void main(String[] args) {
 		DEBUG_VIEW = true;
+		REFLECT = true;
 		BallPO ball = BallPO.getBall(30, 10, 0, -30, 0, 0, 0);
 		LinePO line = new LinePO(40, 20, 20, 40);
 		new BallLineCollisionFunction().collide(ball, line, 1);
